Creating an IPv6 net fails for the most common subnet sizes. The number of entries is read as a long, so a count of 2^64 (18446744073709551616, a /64) or more cannot be parsed and the request ends in a NumberFormatException instead of a stored net. In practice only IPv6 nets of /65 and narrower can be created today.

Any count up to the whole address space of the chosen family should be accepted, so that ordinary /64 and wider IPv6 nets can be created. Zero, negative and too-large counts must still be refused.

Today `generateAndStoreIPNet` turns `numberofentries` into a `long` with `Long.parseLong`. It then computes the host bits as `64 - Long.numberOfLeadingZeros(entries - 1)` and the prefix as `bits - hostBits`. It rejects the request when `entries < 1 || prefix < 0`. For IPv4 this is enough, because the whole space is 2^32 entries. For IPv6 it is not. The largest count a long holds is 2^63 - 1, so the widest net the method can ever produce is a /65. A /64, the usual IPv6 subnet, needs 18446744073709551616 entries. `Long.parseLong` throws on that string before any of the prefix logic runs. So the family check and the alignment check are written for 128 bits, but the count parsing caps IPv6 well below that.

The count has to be parsed into a type wide enough for 2^128. `BigInteger` is already imported and already used for the alignment check on the start address, so it is the natural choice. With a `BigInteger` count, the host bits are `entries.subtract(BigInteger.ONE).bitLength()`. For a positive value this is exactly the number of bits needed to write entries-1. That is what the long expression computed, without the 64-bit ceiling. The `shiftRight(hostBits).shiftLeft(hostBits)` test already takes any int, so it works unchanged for host bits up to 128.

I also looked at keeping `Long.parseLong` and falling back to `BigInteger` only on overflow. That gives two code paths for one quantity and gains nothing, because the arithmetic afterwards is trivial either way. Parsing a string of digits as hex or as a power-of-two exponent would change what users type into the form, so that is not the fix either. A plain decimal `BigInteger` keeps the input format the same.

One trap comes with `bitLength`. For -1 it returns 0, so a count of 0 would give 0 host bits and a full-length prefix, which would pass as a single-entry net. The old code got the rejection for free: `numberOfLeadingZeros(-1)` is 0, which gives 64 host bits and, for IPv4, a negative prefix, and the `entries < 1` test caught it as well. So the sign has to be checked before the host bits are worked out, with `entries.signum() < 1`, throwing the same "Bad number of entries: " message. After that, only `prefix < 0` is left to test, and it catches counts larger than the family's space. I am rewriting the comment above the computation, because its "0 gives -1 and 64 bits" example is no longer how zero is refused.

Null and unparsable input need care so that callers see what they see today. `Long.parseLong(null)` throws a `NumberFormatException`, but `new BigInteger(null)` throws a `NullPointerException`. I pass `String.valueOf(numberofentries)` instead, so a null count becomes "null" and still fails with a `NumberFormatException`. That mirrors how the method already treats a null start address. A non-numeric count such as "abc" still throws a `NumberFormatException`, although the message text from `BigInteger` differs from the one `Long` gives. A leading "+" is accepted by both. Surrounding blanks are rejected by both.

Some examples. IPv6 with start "2001:db8::" and 18446744073709551616 entries: today it throws a `NumberFormatException` from `Long.parseLong`. With the new lines, entries-1 has bitLength 64, so `hostBits` is 64 and the prefix is 64. The start is aligned, so the row "2001:db8:0:0:0:0:0:0/64" is inserted and returned. IPv4 with "10.0.0.0" and 256 entries: 255 has bitLength 8, giving "10.0.0.0/24" as before. IPv4 with 0 entries: signum is 0, so "Bad number of entries: 0" is thrown, as before.

One case changes in a way a caller could notice. A count beyond the long range for a family that cannot hold it, such as 99999999999999999999 with IPv4, used to fail in parsing with a `NumberFormatException`. It now parses, yields a negative prefix, and fails with `IllegalArgumentException` "Bad number of entries: ...". `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the latter sees no difference in control flow. Counts inside the long range give the same prefix and the same outcome as before. The stored `IPNETADDR` format and the insert statement stay as they are.

The class comment and the method's javadoc should say that the count may span the whole family, and that a count that is not a decimal integer throws `NumberFormatException`. Nothing outside this method has to change. The setters still take strings, and the action class probably goes on passing the form's text unchanged.

Tests should cover these cases. IPv6 with 2^64 entries gives "/64", and with 2^128 entries from "::" gives "/0". IPv6 with 2^128 + 1 entries is rejected as a bad number of entries. IPv4 with 2^32 entries gives "/0", and with 2^32 + 1 entries is rejected. Zero, negative and null counts are rejected with the same exception kinds as today. A misaligned start with a large IPv6 count, such as "2001:db8::1" with 2^64 entries, hits the "does not start a /64" check.

@@ -1,7 +1,8 @@
 /*
  * Validates a start address and entry count against an address family, turns them into a CIDR net,
  * and inserts one IPNET row through the caller's connection. The setters fill the fields that
- * generateAndStoreIPNet reads, so they must be called first.
+ * generateAndStoreIPNet reads, so they must be called first. The entry count may cover the whole
+ * space of the family, up to 2^32 for IPv4 and 2^128 for IPv6.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -42,6 +43,7 @@
 	 * Stores the IPNet of the start address and entries; the caller commits.
 	 * 
 	 * @return the IPNet address.
+	 * @throws NumberFormatException if the number of entries is not a decimal integer.
 	 */
 	public String generateAndStoreIPNet(Connection con) throws Exception {
 		// Any other family gives 0 bits, which no 4- or 16-byte address matches, so the check
@@ -60,13 +62,21 @@
 		// IPv4.
 		if (address == null || address.getAddress().length * 8 != bits)
 			throw new IllegalArgumentException("Not " + addressfamily + ": " + startaddress);
-		long entries = Long.parseLong(numberofentries);
+		// The count is parsed as a BigInteger, since an IPv6 /64 holds 2^64 entries
+		// (18446744073709551616), more than a long can hold. A null count becomes "null" and
+		// still fails with a NumberFormatException, as an unparsable count always has.
+		BigInteger entries = new BigInteger(String.valueOf(numberofentries));
+		// Zero and negative counts are refused before the host bits are worked out, as the
+		// bitLength of -1 is 0 and would pass for a single entry.
+		if (entries.signum() < 1)
+			throw new IllegalArgumentException("Bad number of entries: " + numberofentries);
 		// Host bits are the bits needed to count up to entries-1, rounding up to a power of two:
-		// 256 gives 255 and 8 bits (/24); 3 gives 2 and 2 bits (/126); 0 gives -1 and 64 bits, so
+		// 256 gives 255 and 8 bits (/24); 3 gives 2 and 2 bits (/126); 2^64 gives 64 bits (/64).
+		// A count larger than the family's space needs more host bits than the address has, so
 		// the prefix goes negative.
-		int hostBits = 64 - Long.numberOfLeadingZeros(entries - 1);
+		int hostBits = entries.subtract(BigInteger.ONE).bitLength();
 		int prefix = bits - hostBits;
-		if (entries < 1 || prefix < 0)
+		if (prefix < 0)
 			throw new IllegalArgumentException("Bad number of entries: " + numberofentries);
 		BigInteger start = new BigInteger(1, address.getAddress());
 		if (!start.shiftRight(hostBits).shiftLeft(hostBits).equals(start))
